The player's seek controls always jump exactly 10 in either direction, and the subtitle delay controls always move by 0.5. A screen that wants a coarser seek, such as 30 on a remote-control layout, or a finer delay adjustment has no way to ask for it, because the amounts are fixed inside the action class. Let the code that builds these actions choose the seek step and the delay step. Every existing construction must keep today's 10 and 0.5 exactly. Nonsensical steps, such as zero, negative or non-finite values, should be refused when the action is built.

The action class turns an integer kind into one call on the player view model. For the four step-based kinds the amounts are literals in the switch. Kind 22 calls seekBy(-10.0d) and kind 25 calls seekBy(10.0d). Kind 4 sends new PlaybackUpdate(0.5d, 2) and kind 10 sends new PlaybackUpdate(-0.5d, 2). The constructor takes only the view model and the kind, so a control that wants a different step has no way to say so. It would have to skip this class and write its own callback, which undoes the point of one class serving every control.

I know how the subtitle panel uses this class. It builds kinds 10 and 4 as its delay minus and delay plus controls, and it builds other kinds for the remaining buttons, always through the two-argument constructor. That constructor has to keep its signature and its behaviour. Any existing `new PlayerActions(viewModel, 4)` must still send exactly 0.5, and a kind 25 action must still seek by exactly 10.

The plan is to add a second constructor that takes the view model, the kind, a seek step and a delay step. The existing constructor delegates to it with the defaults, 10.0 and 0.5. I name these defaults as public constants so a caller can start from them, for example twice the default seek step. The steps go into two new public final fields, seekStep and delayStep, next to kind and player. The class already exposes kind and player as public final fields, so this matches its style.

I keep the step positive and let the kind decide the direction. Kind 22 seeks by -seekStep and kind 25 by seekStep. Kind 10 sends -delayStep and kind 4 sends delayStep. This keeps the pairing the code already has, with one kind per direction and each pair mirrored around zero. A caller passes one number and both buttons of a pair stay symmetric. The other option is a separate value per kind, so four numbers. That would let a forward button move backward and make the constructor harder to read, and nothing here suggests a pair should be asymmetric.

Because the sign comes from the kind, the step itself must be a positive, finite number. A step of zero would make both buttons do nothing. A negative step would swap the directions quietly. NaN or infinity would reach seekBy or PlaybackUpdate with a value no player position can take. I check this once in the constructor through a small private helper. It throws IllegalArgumentException with the parameter name and the rejected value. The test is written as !(value > 0.0d) so NaN fails it as well, together with Double.isInfinite for the two infinities. Checking at construction fits better than checking inside invoke(). The action is built once when the control is set up and invoked many times, so a bad step should fail where it was written, not on the first tap.

I don't want to tie this to units I can't confirm. seekBy probably takes seconds, since the resume branch turns stored milliseconds into seconds and passes that position to loadMedia. Still, I call the fields seekStep and delayStep, not anything with seconds in the name, and the comments describe them as amounts. Whatever unit seekBy and PlaybackUpdate use today, the default values reproduce the present calls exactly.

Examples. `new PlayerActions(vm, 25)` today calls seekBy(10.0). With the change it delegates with DEFAULT_SEEK_STEP, stores 10.0 in seekStep and still calls seekBy(10.0). Kind 22 still calls seekBy(-10.0). `new PlayerActions(vm, 25, 30.0, 0.5)` becomes possible and calls seekBy(30.0), and its kind 22 counterpart calls seekBy(-30.0). For the delay pair, `new PlayerActions(vm, 10, 10.0, 0.1)` sends PlaybackUpdate(-0.1, 2), and a kind 4 action built the same way sends PlaybackUpdate(0.1, 2). `new PlayerActions(vm, 25, 0.0, 0.5)` throws IllegalArgumentException with the message "seekStep must be positive and finite, was 0.0". `new PlayerActions(vm, 4, 10.0, -0.5)` throws with "delayStep must be positive and finite, was -0.5".

The steps affect only these four kinds. Every other branch ignores them: the episode stepping in 21 and 24, play/pause, the panels, resume, restart and the mute default. An action built with custom steps for kind 16 behaves exactly as before. Even so, validation runs for every kind, so a nonsense step is refused whichever kind it comes with. That seems right, because a step value that makes no sense is a mistake wherever it appears. It never affects the two-argument constructor, whose defaults always pass.

Several comments will become false and need fixing. The file header says nothing about steps, so I add a sentence there saying the seek and delay kinds use a step chosen at construction, with 10 and 0.5 as defaults. The comment on kind 4 says it sends "a positive 0.5 step" and that kind 10 sends "-0.5". That must now refer to delayStep and state the default separately. The comment above kind 21 says kinds 22 and 25 seek by -10 and 10, which is now only the default case, so I reword it to seekStep.

Nothing else in the class changes. kind and player are assigned in the same order as before. Every case still returns Unit.INSTANCE. Kinds above 28 still fall to the mute toggle, so no caller that relies on that default is affected. The second argument to PlaybackUpdate stays 2 in both delay branches. No imports are needed, because IllegalArgumentException and Double.isInfinite come from java.lang.

A test should check four things. First, the two-argument constructor gives seekBy(10.0) for kind 25, seekBy(-10.0) for kind 22, PlaybackUpdate(0.5, 2) for kind 4 and PlaybackUpdate(-0.5, 2) for kind 10, and reports 10.0 and 0.5 through the new fields. Second, custom steps are used with the right sign for each of the four kinds. Third, zero, a negative value, NaN and both infinities are rejected for each parameter, and the message names the parameter. Fourth, a custom step has no effect on an unrelated kind such as 23 or the mute default.

@@ -4,6 +4,10 @@
  * combine steps on the optional fallback player with a state update. Several kinds share a call:
  * 0, 1 and 12 all hide the overlay, and 18 and 26 both close. Any kind above 28 falls to the
  * default, which toggles mute.
+ *
+ * The seek kinds (22 and 25) and the subtitle delay kinds (10 and 4) move by a step that the
+ * control chooses when it builds the action. The two-argument constructor keeps the usual 10 for
+ * seeking and 0.5 for the delay.
  */
 package app.ui;
 
@@ -35,10 +39,42 @@
      * Every branch acts on this view model and reads no other input.
      */
     public final PlayerViewModel player;
+    /**
+     * Amount used by kinds 22 and 25, which seek back and forward by it. Always positive; the kind
+     * chooses the direction.
+     */
+    public final double seekStep;
+    /**
+     * Amount used by kinds 10 and 4, which move the subtitle delay down and up by it. Always
+     * positive; the kind chooses the direction.
+     */
+    public final double delayStep;
+
+    public static final double DEFAULT_SEEK_STEP = 10.0d;
+    public static final double DEFAULT_DELAY_STEP = 0.5d;
 
     public PlayerActions(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, DEFAULT_SEEK_STEP, DEFAULT_DELAY_STEP);
+    }
+
+    /**
+     * Builds an action whose seek and delay kinds use the given steps instead of the defaults.
+     * Both steps must be positive and finite. The sign comes from the kind, so a negative step
+     * would turn a forward control into a backward one and is refused here.
+     */
+    public PlayerActions(PlayerViewModel playerViewModel, int i, double seekStep, double delayStep) {
         this.kind = i;
         this.player = playerViewModel;
+        this.seekStep = requireStep(seekStep, "seekStep");
+        this.delayStep = requireStep(delayStep, "delayStep");
+    }
+
+    private static double requireStep(double value, String name) {
+        // Written as !(value > 0) so that NaN is rejected along with zero and negatives.
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -64,9 +100,9 @@
                 playerViewModel.updateState(new PlayerStateReducer(18));
                 return Unit.INSTANCE;
             case 4:
-                // Sends a positive 0.5 step through PlaybackUpdate; kind 10 sends the matching
-                // -0.5.
-                this.player.updateState(new PlaybackUpdate(0.5d, 2));
+                // Sends a positive delayStep through PlaybackUpdate; kind 10 sends the matching
+                // negative step. With the default step these are 0.5 and -0.5.
+                this.player.updateState(new PlaybackUpdate(this.delayStep, 2));
                 return Unit.INSTANCE;
             case 5:
                 this.player.openPanel(PanelType.OPEN_SUBTITLES);
@@ -89,7 +125,7 @@
                 this.player.applyPreferences(new NavigationLambda(24)::invoke);
                 return Unit.INSTANCE;
             case 10:
-                this.player.updateState(new PlaybackUpdate(-0.5d, 2));
+                this.player.updateState(new PlaybackUpdate(-this.delayStep, 2));
                 return Unit.INSTANCE;
             case 11:
                 this.player.openPanel(PanelType.SUBTITLES);
@@ -179,12 +215,12 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                // Kinds 21 and 24 step one episode back and forward; kinds 22 and 25 seek by -10
-                // and 10.
+                // Kinds 21 and 24 step one episode back and forward; kinds 22 and 25 seek by
+                // -seekStep and seekStep, which are -10 and 10 with the default step.
                 this.player.stepEpisode(-1);
                 return Unit.INSTANCE;
             case 22:
-                this.player.seekBy(-10.0d);
+                this.player.seekBy(-this.seekStep);
                 return Unit.INSTANCE;
             case 23:
                 this.player.togglePlayPause();
@@ -193,7 +229,7 @@
                 this.player.stepEpisode(1);
                 return Unit.INSTANCE;
             case 25:
-                this.player.seekBy(10.0d);
+                this.player.seekBy(this.seekStep);
                 return Unit.INSTANCE;
             case 26:
                 this.player.close();
